In a view with little height, such as a phone held sideways, the status line and the lower download buttons can be cut off or vanish, because the video keeps its height and they get only what is left. Controls that were hidden and then shown again can stay squeezed the same way. The video should give way, even if it becomes small, so that the controls and status show in full whenever they fit. The arrangement should also be right when first drawn, not corrected after layout. Sizes in roomy views, the side-by-side rule and the television screen stay as they are.

All the sizing happens today in a layout change listener. It runs after the view and its children already have their positions, reads the resulting sizes, and then assigns new layout params if the shape or the video height is wrong. So the screen is always laid out once with the old values and corrected afterwards, and every correction asks for another layout from inside the one that has just finished.

The late correction is the lesser problem. The listener works out the room for the video as the body height minus the measured heights of the status line and, when visible, the download block. Those measured heights do not say what the controls need. The video is the first child of a vertical LinearLayout, so the platform offers each later child only the height the video leaves over. The controls report a squeezed height, and the listener takes that number as their real size.

That makes a wrong video height stable. Take density 2, a column 1040 px wide and 600 px tall, a download block that needs 384 px and a status line that needs 60 px. The video starts at 220 dp, which is 440 px. The download block is offered the remaining 160 px and the status line gets 0. The listener computes 600 minus 0 minus 160, which is 440. Sixteen by nine of the width is 585, capped to 440, so nothing changes. The status line is missing, and the lower buttons stay cut off for good.

The same trap catches controls that go away and return. With the download block hidden, the same column gives the video 540 px beside a 60 px status line. When the block is shown again it is offered those last 60 px, the status line gets nothing, and the formula yields 540 once more. The existing comment says the available height caps the video last, even below the 120 dp floor. The rule is sensible; it is just fed the wrong numbers.

The controls therefore have to be measured independently of the video. I ask the download block and the status line for their height at the column's width with no height limit, and subtract those from the column's height. In the first example that is 600 minus 384 minus 60, so the video becomes 156 px and everything below it fits exactly. In the second example the video also lands on 156 px, whatever height it had before, because its old height no longer enters the calculation.

The best place for this is the measure step of the video column itself. In both arrangements the column is handed the width it will have and the height the body can give it: an exact height when side by side, an upper limit when stacked. Those are the two figures the listener has to collect after the fact. Setting the video's height just before the ordinary LinearLayout measuring means the same pass uses it, and no extra layout has to be requested.

I could keep the listener and only change how it obtains the control heights. That would repair the clipping, but it would still draw on a completed layout and then ask for another, and measuring children from inside a layout callback would leave them with sizes that disagree with their positions. Putting the controls in a scrolling container is another option, but it changes how the screen behaves and sets aside the documented rule that the video yields. I leave that alone.

The choice between side by side and stacked belongs one level up, since it compares the whole content area. The view measures itself, compares the resulting width and height less padding, and if the shape differs from the one in force it rearranges the body and measures once more. Reading the measured size rather than the incoming spec keeps the comparison right when a parent gives a limit instead of an exact size. The comparison stays strict, so 1920 by 1080 is wide and a square area stacks. The second measure happens only when the shape flips, or on the very first pass, when no shape has been recorded.

Television needs none of this. Whether the device is one is read once at construction, so the vertical body and the filling video can be set up there too, instead of waiting for a first layout. Both measuring steps then leave it alone. The values are the same ones the listener assigns today; they are simply in force from the start.

One platform detail needs care. A horizontal LinearLayout may first measure a weighted child with no limits at all, before giving it its real share. Working out a video height from such a spec would be meaningless, so the column keeps whatever height the video has when either dimension is unlimited. When a real share follows, it sets the proper height. If a host really does offer unlimited height, the video stays at its 220 dp starting height, and since it takes nothing from the controls there, that is acceptable.

Another detail is that asking a child for its natural height overwrites its measured size. Because the probe runs before the column's normal measuring, the normal pass has the last word, and the children end up with sizes that match where they are placed. Probing afterwards would not give that when the controls cannot all fit. A hidden child counts as zero, which keeps the present treatment of a hidden download block.

Roomy views should come out as before. A column 1000 px wide in a body 1600 px tall, with the same controls, has 1156 px available, so the video takes 562 px under both versions; the difference is that it no longer passes through 440 px on the way. At the other extreme, a body of 400 px cannot hold 444 px of controls. Today the 440 px video leaves them nothing and settles at 400 px. With this approach the video falls to the existing minimum of 1 px, the download block gets its 384 px and the status line the last 15 px. That is a poor picture, but it follows the stated rule, and the task does ask the video to yield.

For callers nothing changes in how the view is used. An activity still constructs it from just a context, and the player still calls render with its configuration and message whenever it refreshes. What they can notice is a smaller video in short views with the download block showing, and that a single measure and layout is enough to get final sizes. Any existing test that pins a video height in a short view still has to be checked, because it may have recorded the clipped arrangement.

Tests should measure and lay out once at exact sizes and assert the result straight away. The important case is a short wide view: the status line's bottom must lie within the column and the download block must have its full height. A second case should hide the download block, lay out, show it again, and expect the same video height as a fresh view. I would also pin a roomy portrait size at sixteen by nine, a change from portrait to landscape on the same instance, and a television configuration where the video fills the view after one pass. The comments that describe the listener and the first layout have to follow the new behaviour as well.

@@ -1,12 +1,13 @@
 /*
  * Builds a player screen from a video view, a mode label, download controls, a status line and a
- * playlist panel, and re-lays them out whenever the view's layout changes. An owner must be
+ * playlist panel, and fits them to the view whenever it is measured. An owner must be
  * attached before anything happens: `render` returns early without it, and every control sends its
  * action back to it. `render` reads the owner's offline state and the player's UI configuration to
  * set texts, visibility and enabled states, and should be called again after each change. The
- * layout listener puts the playlist beside the video when the content area is wider than tall,
- * stacks them otherwise, and sizes the video near 16:9. On a television everything but the video
- * is hidden and the video fills the view.
+ * measure step puts the playlist beside the video when the content area is wider than tall, and
+ * stacks them otherwise. The video is sized near 16:9, but gives up height so that the download
+ * controls and the status line below it fit. On a television everything but the video is hidden
+ * and the video fills the view.
  */
 package com.bradavio.drmx.player
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -36,10 +38,10 @@
     private val status = TextView(context)
     private val downloads = LinearLayout(context).apply { orientation = VERTICAL }
     private val body = LinearLayout(context)
-    private val videoColumn = LinearLayout(context).apply { orientation = VERTICAL }
-    /**
-     * Read once at construction from the current UI mode. Every later layout and render branches
-     * on this value.
+    private val videoColumn = VideoColumn(context).apply { orientation = VERTICAL }
+    /**
+     * Read once at construction from the current UI mode. The initial arrangement and every later
+     * measure and render branch on this value.
      */
     private val television = (context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) ==
         Configuration.UI_MODE_TYPE_TELEVISION
@@ -49,8 +51,8 @@
      */
     private var rendering = false
     /**
-     * Null until the first layout, so the first pass always sets the body orientation and the
-     * column sizes.
+     * Null until the first measure, so the first pass always sets the body orientation and the
+     * column sizes. Stays null on a television, where the arrangement never changes.
      */
     private var wide: Boolean? = null
     /**
@@ -65,7 +67,8 @@
         mode.setPadding(pad, pad, pad, pad)
         status.setPadding(pad, pad, pad, pad)
         addView(mode, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // 220 dp is only a starting height. The layout listener replaces it with a computed one.
+        // 220 dp is only a starting height. The column replaces it with a computed one as soon as
+        // it is measured with a limited size.
         videoColumn.addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, (220 * resources.displayMetrics.density).toInt()))
 
         downloads.addView(downloaded)
@@ -78,6 +81,13 @@
         videoColumn.addView(status, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         body.addView(videoColumn)
         body.addView(playlistPanel)
+        if (television) {
+            // Television always stacks the body and lets the video fill it, whatever the view's
+            // shape, so this is set once here and never measured again.
+            body.orientation = VERTICAL
+            videoColumn.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            playerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        }
         // Zero height with weight 1 lets the body take all the height left under the mode label.
         addView(body, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
 
@@ -98,43 +108,38 @@
                 .setPositiveButton("Delete download") { _, _ -> owner?.removeDownload(content) }
                 .show()
         }
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (television) {
-                // Television always stacks the body and lets the video fill it, whatever the
-                // view's shape. The sizes are set once: assigning layoutParams requests another layout.
-                body.orientation = VERTICAL
-                if (playerView.layoutParams.height != LayoutParams.MATCH_PARENT) {
-                    videoColumn.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    playerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                }
-                return@addOnLayoutChangeListener
-            }
-            // The comparison is strict: a 1920x1080 content area is wide, while 1080x1920 or a
-            // square area stacks.
-            val isWide = (width - paddingLeft - paddingRight) > (height - paddingTop - paddingBottom)
-            // The orientation and params are reassigned only when the shape flips. Assigning
-            // `layoutParams` requests another layout, which would otherwise repeat without end.
-            if (wide != isWide) {
-                wide = isWide
-                body.orientation = if (isWide) HORIZONTAL else VERTICAL
-                // Wide: the video and playlist split the width 65/35 by weight. Tall: the video
-                // column wraps its content and the playlist takes the remaining height.
-                videoColumn.layoutParams = if (isWide) LayoutParams(0, LayoutParams.MATCH_PARENT, 0.65f) else LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                playlistPanel.layoutParams = if (isWide) LayoutParams(0, LayoutParams.MATCH_PARENT, 0.35f) else LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
-            }
-            // Uses the measured heights from the last pass, and leaves out the download controls
-            // when they are hidden.
-            val availableHeight = body.height - status.measuredHeight - if (downloads.visibility == VISIBLE) downloads.measuredHeight else 0
-            // Example at density 2: a 1000 px column gives 562 px, raised to at least 240 px, then
-            // capped by the available height. The cap applies last, so 100 px available gives 100
-            // px even below the 120 dp floor.
-            val target = (videoColumn.width * 9 / 16)
-                .coerceAtLeast((120 * resources.displayMetrics.density).toInt())
-                .coerceAtMost(availableHeight.coerceAtLeast(1))
-            // The height is written only when it differs, so the next layout pass ends here.
-            if (playerView.layoutParams.height != target) {
-                playerView.layoutParams = playerView.layoutParams.apply { height = target }
-            }
+    }
+
+    /**
+     * Picks the arrangement from the size this view has just measured to, and measures a second
+     * time only when the shape flips. The layout that follows already has the final sizes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (television) return
+        // The comparison is strict: a 1920x1080 content area is wide, while 1080x1920 or a
+        // square area stacks.
+        val isWide = (measuredWidth - paddingLeft - paddingRight) > (measuredHeight - paddingTop - paddingBottom)
+        // Assigning `layoutParams` requests another layout, so this must not run on every pass.
+        if (wide != isWide) {
+            wide = isWide
+            arrangeBody(isWide)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Wide: the video and playlist split the width 65/35 by weight. Tall: the video column wraps
+     * its content and the playlist takes the remaining height.
+     */
+    private fun arrangeBody(isWide: Boolean) {
+        body.orientation = if (isWide) HORIZONTAL else VERTICAL
+        if (isWide) {
+            videoColumn.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 0.65f)
+            playlistPanel.layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, 0.35f)
+        } else {
+            videoColumn.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            playlistPanel.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)
         }
     }
 
@@ -205,4 +210,46 @@
         listOf(mode, downloaded, status).forEach { it.setTextColor(playerView.uiConfiguration.theme.text) }
         rendering = false
     }
+
+    /**
+     * Holds the video, the download controls and the status line. It sets the video's height
+     * before its children are measured, so that the controls below are not squeezed by it.
+     */
+    private inner class VideoColumn(context: Context) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // A horizontal parent may first measure a weighted child without limits. There is
+            // nothing to fit the video to then, so it keeps the height it has.
+            val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            if (!television && limited) {
+                // Written in place: the pass below reads it, so no further layout is requested.
+                playerView.layoutParams.height =
+                    videoHeight(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Example at density 2: a 1000 px column gives 562 px, raised to at least 240 px, then
+         * capped by the available height. The cap applies last, so 100 px available gives 100 px
+         * even below the 120 dp floor.
+         */
+        private fun videoHeight(columnWidth: Int, columnHeight: Int): Int {
+            val availableHeight = columnHeight -
+                naturalHeight(downloads, columnWidth) - naturalHeight(status, columnWidth)
+            return (columnWidth * 9 / 16)
+                .coerceAtLeast((120 * resources.displayMetrics.density).toInt())
+                .coerceAtMost(availableHeight.coerceAtLeast(1))
+        }
+
+        /** The height a child needs at this width when nothing limits it; 0 for a hidden child. */
+        private fun naturalHeight(child: View, columnWidth: Int): Int {
+            if (child.visibility == GONE) return 0
+            child.measure(
+                MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            return child.measuredHeight
+        }
+    }
 }
